Sorting by locker puts unlocked items in the wrong place when some locker names collate late. An unlocked item is ordered as if its locker were called "zzz", so files locked by an account such as "zzzuser", or by one in a script that collates after Latin, land behind the unlocked ones. Files locked by an account named exactly "zzz" get mixed in with them. Unlocked items should form one block after every locked item in ascending order, and before every locked item in descending order, whatever the lockers are called. Ordering among locked items must stay as it is.

The predicate reduces each entity to one CollationKey and compares the two keys. When the locker string s is null or empty, execute replaces it with END_OF_LIST_STRING, which is "zzz", and collates that like any other text. From then on nothing distinguishes an entity that has no locker from one whose locker list happens to read "zzz". The comment on the constant admits the consequence: unlocked items sort wherever "zzz" collates among the locker names.

The name END_OF_LIST_STRING says what is meant, namely that these items belong at the end. An ordinary string cannot promise that, because the collator is free to place other strings after it. Take an unlocked entity as a and one locked by "zzzuser" as b. Today key1 is the key for "zzz" and key2 the key for "zzzuser"; the first string is a prefix of the second, so key1.compareTo(key2) is negative and the unlocked entity goes ahead of the locked one in ascending order. The same should happen with account names in scripts that the collator in use ranks after Latin letters.

The exact match is quieter but also wrong. If b is locked by an account called "zzz", both keys come from the same text, result is 0, and the pair drops into the name-order fallback. Locked and unlocked files are then interleaved by file name, although their lock state differs.

Choosing a longer or stranger sentinel string would only move the boundary. Any text I pick still depends on the collator's rules, and some characters may be ignored by it altogether. I prefer to make "unlocked" a state that the comparison recognises. One key object per predicate, created in the constructor and held in m_unlockedKey, serves as that marker, and the comparison tests for it by reference. A key made for a real locker list is obtained through its own getCollationKey call, which in the standard rule-based collator builds a new object, so a locker named "zzz" does not get mistaken for the marker.

Using a real CollationKey as the marker also fits the cache. m_keys is a Hashtable, which refuses null values, so storing null for unlocked entities is not an option, and a missing entry already means that the key has not been worked out yet. END_OF_LIST_STRING keeps its name and value, since other code in the package could refer to it; it now merely supplies the text the marker is built from, and its comment has to say so.

The comparison needs four outcomes. Two references to the same key give 0, which covers two unlocked entities and leaves them to the fallback to name order. If only key1 is the marker the result is 1, if only key2 is the marker it is -1, and otherwise the collation keys are compared exactly as now. With the first example, unlocked against "zzzuser" becomes 1 instead of a negative number, and locked by "zzz" against unlocked becomes -1 instead of 0. For "alice" against an unlocked entity the old result is already negative and the new one is -1, so the common case keeps its order.

Both directions are in use: the servlet content helper constructs the predicate with true and with false, and the GUI helper with true. I keep result as an ascending comparison, so the stored m_ascending flag probably goes on flipping its sign further down as it does today. Descending order then lists the unlocked block first, the mirror image of ascending. That visibly moves items locked by late-collating names behind the unlocked ones in a descending list, and it is the counterpart of the ascending fix.

A test should cover an unlocked entity against lockers "alice", "zzz" and "zzzuser", in both argument orders and both directions, and check that the unlocked one is always on the same side. It should also check that two unlocked entities still order by name, and that two locked entities order by their locker lists as before. Asking about the same pair twice is worth including, because the second call takes its keys from m_keys and the reference test must hold for cached keys too.

@@ -29,8 +29,8 @@
 
 public final class FileLockerPredicate implements PvcsEntityBinaryPredicate, Sort.Compare {
     /**
-     * Stands in for an empty locker list. Unlocked items therefore sort wherever "zzz" collates
-     * among the locker names.
+     * Text of the key that stands in for an empty locker list. Its own place in the collation
+     * order does not matter, because execute recognises m_unlockedKey by reference.
      */
     protected final static String END_OF_LIST_STRING = "zzz";
 
@@ -39,6 +39,11 @@
     protected Hashtable m_keys = new Hashtable();
     protected Collator  m_collator;
     /**
+     * The one key shared by all entities without a locker list. It ranks after the key of every
+     * locker list, even one that collates after "zzz" or reads "zzz" itself.
+     */
+    protected CollationKey m_unlockedKey;
+    /**
      * Replaced on each getLockedBy call, and read by doCompare during that call's sort.
      */
     protected IndiusArray m_lockArray = null;
@@ -47,6 +52,7 @@
     public FileLockerPredicate(boolean ascending) {
         m_ascending = ascending;
         m_collator = BaseEntity.getGlobalCollator();
+        m_unlockedKey = m_collator.getCollationKey(END_OF_LIST_STRING);
     }
 
     public boolean execute(Object a, Object b) {
@@ -72,8 +78,9 @@
                 s = getLockedBy(VmTypeManager.getVmVersionedItem(a));
             }
             if (s == null || s.length() == 0)
-                s = END_OF_LIST_STRING;
-            key1 = m_collator.getCollationKey(s);
+                key1 = m_unlockedKey;
+            else
+                key1 = m_collator.getCollationKey(s);
             m_keys.put(a, key1);
         }
         if (key2 == null) {
@@ -89,11 +96,22 @@
                 s = getLockedBy(VmTypeManager.getVmVersionedItem(b));
             }
             if (s == null || s.length() == 0)
-                s = END_OF_LIST_STRING;
-            key2 = m_collator.getCollationKey(s);
+                key2 = m_unlockedKey;
+            else
+                key2 = m_collator.getCollationKey(s);
             m_keys.put(b, key2);
         }
-        int result = key1.compareTo(key2);
+        // Compared by reference on purpose: a locker who is really called "zzz" has an equal key,
+        // but not this one. In ascending terms, unlocked entities come after all locked ones.
+        int result;
+        if (key1 == key2)
+            result = 0;
+        else if (key1 == m_unlockedKey)
+            result = 1;
+        else if (key2 == m_unlockedKey)
+            result = -1;
+        else
+            result = key1.compareTo(key2);
         // Equal locker lists fall back to name order ascending, whatever the direction.
         if (result == 0) {
             java.text.CollationKey key_a = a.getNameCollationKey();
